When a property is declared with FIRST access and sorting is not requested, the value that comes back has nothing to do with product order. It is whichever element a hash set happens to iterate first, so a customer's first product can be ignored in favour of a later one. FIRST without sorting should give the first non-null value in the order the products are supplied, including the order inside a multi-valued property. Products after the one that supplies it need not be read. Sorted FIRST must still give the smallest value, and ALL must stay as it is.

FIRST is resolved by getFirstValue, which asks getAllValues for everything and takes the head of whatever comes back. When sorting is requested the head is the smallest value, which is well defined. When it is not, the collection is a HashSet, and its head depends on the hash codes of the elements and the size of the table. The comment in getFirstValue admits as much: "first" is whichever element the set's iterator yields first.

The cause is that two different questions share one answer. ALL wants the distinct values, and for that a set without order is a fair choice. FIRST wants a position, and the position is thrown away the moment a value goes into the set. Nothing after that point can recover which product the value came from, so the fix has to act before the values are gathered.

A small input shows it. Take two products whose property is "b" on the first and "a" on the second, with sorted false. The set holds both strings, and in a default-sized HashSet "a" falls in bucket 1 and "b" in bucket 2, so the iterator yields "a" and that is what FIRST returns, although the first product says "b". With a walk over the products in order, the first product supplies "b" and the result is "b". With sorted true the answer is "a" in both cases.

The shortest remedy would be to swap the HashSet for a LinkedHashSet. It would make FIRST follow product order, but it would also change the iteration order of the set that ALL returns, and FIRST would go on reading every product only to discard nearly everything. I prefer to leave ALL exactly as it is and give the unsorted FIRST its own walk that stops as soon as it has an answer.

That walk needs the same reading rules as the loop in getAllValues: a product whose bean has no readable property of that name is skipped, a null property contributes nothing, and a multi-valued property is opened into its elements through IteratorUtils. Writing those rules twice invites them to drift apart, so I move them into one private method, getValues, that returns an iterator over the values of a single product. An unreadable or null property becomes an empty iterator, which has the same effect in the loop as the continue and the null check have now.

For getAllValues the result is then the same. It still creates a HashSet, still visits every product, and still adds each element in turn, so the contents and the order of insertion do not move. The sorting step that follows is untouched. The only difference there is where the reading happens, and an exception thrown by a getter still propagates out of getAllValues, because getValues catches nothing.

Null elements inside a multi-valued property need a decision. Today a list of null and "b" on the only product puts both in the set, null lands in bucket 0, and FIRST returns null even though a real value is there. A null property is already passed over, so it is consistent to pass over a null element as well. Under the new lines the same list gives "b". If no product has any non-null value, the result is null, as it is for an empty collection of products.

Stopping early has one visible consequence. At present a getter that throws on the third product makes the whole unsorted FIRST fail, even when the first product has a good value. Once the walk returns at the first non-null value, the later products are never read, so such a failure no longer reaches the caller. I think that is right for a strategy called FIRST. A failure on a product that is read before any value is found still propagates, and I do not want to hide it.

The sorted branch keeps going through getAllValues and takes the head of the sorted list, with the same emptiness check. It has to look at every product, since the smallest value can sit anywhere, and the same exception for elements that cannot be compared still comes from the sort. I pass true there directly, because the unsorted case no longer reaches that line.

The invocation handler for the products accessor passes its products, the annotation, the name and the sorted flag to resolve through INSTANCE, and none of that needs to change: the signature and the dispatch stay. The order FIRST now honours is the iteration order of the collection it is given. If that is a list, the result is fully determined. Whether the handler's getProducts() always returns something ordered is still to be checked, and a property that is itself an unordered set can only offer its own iteration order.

Some comments need care because they become false. The class comment says FIRST and ALL both go through getAllValues, which will hold only for ALL and for the sorted FIRST. The comment on getSingleValue contrasts itself with getAllValues over the readability check, and that check will sit in getValues. The comment on resolve is still true, but it is the natural place to say what sorted means for FIRST, since the flag chooses between two quite different values.

A test should pin down the "b" then "a" case both ways, giving "b" unsorted and "a" sorted. It should also cover a first product with a null property followed by one with a value, a first product whose bean lacks the property, a list that starts with null, and a list in a deliberate order such as "c", "a", where unsorted FIRST gives "c". One case with a failing getter after the first value would fix the early stop, and one for ALL over repeated values would confirm that the distinct set is unchanged.

@@ -2,10 +2,11 @@
  * Reduces one bean property read from many products to a single result according to a
  * PropertyAccess strategy. resolve dispatches on the annotation's access value. MIN, MAX and
  * MAX_NULL go through getSingleValue, which collects the non-null values and sorts them with a
- * natural or reversed comparator. FIRST and ALL go through getAllValues, which gathers the
- * distinct values of every product, sorting them on request. Properties are read through the
- * BeanWrapper that InvocationContext.wrap returns, and the class is used through its shared
- * INSTANCE.
+ * natural or reversed comparator. ALL goes through getAllValues, which gathers the distinct
+ * values of every product, sorting them on request. FIRST goes through getFirstValue, which
+ * takes the first non-null value in product order or, when sorting is requested, the smallest
+ * of the values that getAllValues gathers. Properties are read through the BeanWrapper that
+ * InvocationContext.wrap returns, and the class is used through its shared INSTANCE.
  */
 package org.alnovel.impl.users;
 
@@ -46,7 +47,9 @@
 
     /**
      * The property is read by the propertyName argument, not by the annotation's name(); sorted
-     * affects only FIRST and ALL, and an access value with no case leaves the result null.
+     * affects only FIRST and ALL, and an access value with no case leaves the result null. For
+     * FIRST, sorted chooses between the smallest value and the first non-null value in the
+     * iteration order of products.
      */
     public Object resolve(final Collection<? extends Product> products, final Property property, final String propertyName, final boolean sorted) {
 
@@ -71,6 +74,26 @@
         return result;
     }
 
+    /**
+     * Iterates over the values that one product holds for the property, in the order the bean
+     * supplies them. The iterator is empty when the property is null, and also when the bean lacks
+     * a readable property, so that such a product is skipped rather than failing the whole
+     * resolution.
+     */
+    private Iterator<? extends Object> getValues(final Product product, final String property) {
+        final BeanWrapper wrapper = InvocationContext.wrap(product);
+        if (!wrapper.isReadableProperty(property)) {
+            return Collections.<Object> emptyIterator();
+        }
+        final Object propertyValues = wrapper.getPropertyValue(property);
+        if (propertyValues == null) {
+            return Collections.<Object> emptyIterator();
+        }
+        // IteratorUtils turns a multi-valued property into an iterator over its elements and a
+        // plain value into an iterator over itself, so callers treat both alike.
+        return (Iterator<? extends Object>) IteratorUtils.getIterator(propertyValues);
+    }
+
     private <T> Collection<T> getAllValues(final Collection<? extends Product> products, final String property, final boolean sorted) {
         // With no products the empty result still honours the requested kind: a list when sorted,
         // otherwise a set.
@@ -80,23 +103,11 @@
 
         Set<T> set = new HashSet<T>();
         for (final Product product : products) {
-            final BeanWrapper wrapper = InvocationContext.wrap(product);
-            // Products whose bean lacks a readable property are skipped rather than failing the
-            // whole resolution.
-            if (!wrapper.isReadableProperty(property)) {
-                continue;
+            // Duplicates collapse by equals, within one product as well as across products.
+            final Iterator<? extends Object> iterator = getValues(product, property);
+            while (iterator.hasNext()) {
+                set.add((T) iterator.next());
             }
-            final Object propertyValues = wrapper.getPropertyValue(property);
-            if (propertyValues != null) {
-                // IteratorUtils turns a multi-valued property into an iterator over its elements
-                // and a plain value into an iterator over itself, so both end up in the set, and
-                // duplicates collapse by equals.
-                Iterator<? extends Object> iterator = (Iterator<? extends Object>) IteratorUtils.getIterator(propertyValues);
-                while (iterator.hasNext()) {
-                    set.add((T) iterator.next());
-                }
-            }
-
         }
 
         if (sorted) {
@@ -122,14 +133,28 @@
     }
 
     private Object getFirstValue(final Collection<? extends Product> products, final String propertyName, final boolean sorted) {
-        Collection<Object> allValues = getAllValues(products, propertyName, sorted);
-        // Without sorting, the values sit in a HashSet, so "first" is whichever element that set's
-        // iterator yields first; with sorting it is the smallest.
-        return CollectionHelper.isEmpty(allValues) ? null : allValues.iterator().next();
+        if (sorted) {
+            // The smallest value can belong to any product, so all of them have to be gathered.
+            final Collection<Object> allValues = getAllValues(products, propertyName, true);
+            return CollectionHelper.isEmpty(allValues) ? null : allValues.iterator().next();
+        }
+
+        // The set built by getAllValues does not keep the product order, so the products are walked
+        // here instead, stopping at the first non-null value.
+        for (final Product product : products) {
+            final Iterator<? extends Object> iterator = getValues(product, propertyName);
+            while (iterator.hasNext()) {
+                final Object value = iterator.next();
+                if (value != null) {
+                    return value;
+                }
+            }
+        }
+        return null;
     }
 
     /**
-     * Unlike getAllValues, this reads the property without a readability check and relies on the
+     * Unlike getValues, this reads the property without a readability check and relies on the
      * catch below to skip failing products.
      */
     private Object getSingleValue(final Collection<? extends Product> products, final String property, final Comparator<?> comparator, final boolean returnNull) {
